When an app is updated or removed while its icon is still being loaded, the old icon can come back. The package's icons are dropped first, then the running load finishes and stores what it read earlier, and the launcher may keep showing that outdated icon. Please make sure a load that was under way when its package was dropped never stores its result, and that an app which is still installed normally ends up with its current icon. Also, an icon that has no constant state should be left uncached instead of making the load fail.

The suspending loadIcon has two steps with a gap between them. It first asks iconLoader.load for the drawable, with no lock held, and only then takes primaryCache.lock to put the constant state. The lock covers the put and nothing before it, so whatever happens to the package while the load is running goes unnoticed by the code that finally writes the entry.

removePackage takes the same lock for its whole scan, and its comment rightly says that no such put lands midway. That is a narrower promise than a caller probably expects. A put that lands just after the scan is perfectly legal today, and it may carry an icon read before the package changed. The window is not tiny either: loading goes through a file, and the class comment says that loads run one at a time on the dispatcher, so a load may be waiting or working for a good while before its put.

Take package a.b, not yet in the primary cache, with a load in progress that has already read the old icon. removePackage("a.b") runs, finds no key to remove and returns. The load then finishes and puts the old state under a.b, where it stays until it is evicted, overwritten or removed again. With the new behaviour the same removePackage call also marks that load as stale. When the load comes to store its result it sees the mark under the lock, writes nothing and reports false, and loadIcon starts over so that the icon is read again after the removal.

The knowledge of which loads are running belongs in IconLruCache, because it owns the lock and the removal. I let it run the fetch through a suspending putLoaded, which registers the load, calls the fetch outside the lock, stores the result under the lock if the load is still good, and unregisters in a finally. The alternative of separate begin and end calls works too, but then every caller has to remember the ending, and a cancelled coroutine that skips it leaves an entry behind. Keeping the three steps in one function rules that out.

Holding the lock during the load is not an option: it would block every reader of the cache on file work, and a suspension point cannot sit inside a synchronized block anyway. A single counter raised on each removal would be shorter, but dropping package c.d would then invalidate a running load of a.b that has nothing wrong with it. Remembering removed package names would be precise, yet that set has no natural moment at which to shrink. A set of running loads is bounded by the work in progress and empties itself.

Deciding which loads a removal touches must follow the rule used for the cached keys, so I move that test into one private helper and use it in both loops. For removePackage("a.b"), the keys a.b and a.b/x match, while a.bc/x does not, exactly as the present condition has it. Two simultaneous loads of one package are two distinct objects in the set, since the class defines no equality of its own; both are marked, and one ending does not hide the other.

Simply discarding a stale result would be correct but unhelpful. After an update the app is still installed, and AppIconPreloader calls loadIcon with the package name and package manager to have the icon ready, so it would be left with nothing. Loading again answers that. I cap it at three loads per call, because a package being dropped over and over should not keep one coroutine busy without end. If all three are overtaken, the cache holds no entry from this call, which is better than a wrong one, and a later load can fill it.

A fetch that gives null counts as finished, even if a removal came in between, so an uninstalled package does not cause pointless repeats. This also settles a smaller problem in the same expression. At present icon.constantState goes straight to lru.put, and a drawable may have no constant state; LruCache rejects a null value with a NullPointerException. Since the fetch may now give null, such an icon is treated like a missing one: nothing is written and the call returns normally.

Two things lie outside this change. Each cache tracks only its own loads, so removing a package from the secondary cache does not mark a load headed for the primary one. PageRepository calls removePackage on the secondary cache, and it probably does the same for the primary, but that should be checked. The second load also goes through the icon's file, so its freshness depends on the loader noticing that the package changed, which is likewise worth confirming.

The tests I want can mostly work on IconLruCache directly, with a fetch that calls removePackage itself before giving an icon. For key a.b and a removal of a.b, putLoaded should return false and leave the key absent; for a removal of a.bc, it should return true and store the icon. A fetch that gives null should return true and store nothing, and one that throws should let a later load of that key succeed. At the level of loadIcon, one overtaken load followed by a quiet one should leave the second icon in the primary cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps app and shortcut icons in two LRU caches of 256 entries each, each guarded by its own
  * lock. loadIcon(packageName) only reads what the loader already holds, while the suspending
- * loadIcon fetches through PackageIconLoader and puts the result into the primary cache.
+ * loadIcon fetches through PackageIconLoader and puts the result into the primary cache, unless
+ * the package's icons were dropped meanwhile: then it fetches again.
  * DrawableCache and ImagePacks are app-wide holders of drawables kept outside these caches.
  */
 package unnamed
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-/** Icons under a lock, keyed by package name or "package/name". */
+/**
+ * Icons under a lock, keyed by package name or "package/name". Icons that take time to load come in
+ * through putLoaded, so that removePackage also reaches the ones still on their way.
+ */
 class IconLruCache<V : Any>(maxSize: Int) {
     @JvmField val lock = Any()
     /**
@@ -26,22 +30,56 @@
     val cache: LruCache<String, V>
         get() = lru
 
-    /** Drops the package's icons: its own key and its "package/..." keys. */
+    /** A putLoaded under way; stale once removePackage has dropped its key. */
+    private class Load(val key: String) {
+        var stale = false
+    }
+
+    /** The loads under way; the set and their stale flags are guarded by lock. */
+    private val loads = HashSet<Load>()
+
+    /**
+     * Runs fetch outside the lock and puts the icon it gives under key; null puts nothing. Returns
+     * false, with nothing put, when fetch gave an icon but removePackage dropped the key meanwhile.
+     */
+    suspend fun putLoaded(key: String, fetch: suspend () -> V?): Boolean {
+        val load = Load(key)
+        synchronized(lock) { loads.add(load) }
+        try {
+            val icon = fetch() ?: return true
+            return synchronized(lock) {
+                if (!load.stale) lru.put(key, icon)
+                !load.stale
+            }
+        } finally {
+            synchronized(lock) { loads.remove(load) }
+        }
+    }
+
+    /** Drops the package's icons, loaded or loading: its own key and its "package/..." keys. */
     fun removePackage(packageName: String) {
-        // The lock is held for the whole scan, the same lock loadIcon takes for its put, so no
-        // such put lands midway.
+        // The lock is held for the whole scan, the same lock putLoaded takes for its put, so such a
+        // put lands either before, and is removed here, or after, and finds its load stale.
         synchronized(lock) {
-            // snapshot() returns a copy, so removing entries does not disturb the loop. The "/" in
-            // the prefix keeps package a.b from removing a.bc/x, while it still removes a.b and
-            // a.b/x.
+            // snapshot() returns a copy, so removing entries does not disturb the loop.
             for (key in lru.snapshot().keys) {
-                if (key == packageName || key.startsWith("$packageName/")) {
+                if (belongsTo(key, packageName)) {
                     lru.remove(key)
                 }
             }
+            for (load in loads) {
+                if (belongsTo(load.key, packageName)) load.stale = true
+            }
         }
     }
+
+    // The "/" in the prefix keeps a.bc/x out of package a.b, while a.b and a.b/x belong to it.
+    private fun belongsTo(key: String, packageName: String): Boolean =
+        key == packageName || key.startsWith("$packageName/")
 }
+
+/** How often one loadIcon call loads at most, when the package is dropped during each load. */
+private const val LOAD_ATTEMPTS = 3
 
 /**
  * The icons of installed apps by package, as Drawable.ConstantState (each reader makes its own drawable): primaryCache (AppIconPreloader's memory) for the packages on screen,
@@ -69,12 +107,17 @@
     /** The package's icon as the caches hold it (LauncherTask kind 0's icon loader), or null while neither has it. */
     fun loadIcon(packageName: String): Drawable? = iconLoader.cachedIcon(packageName)
 
-    /** Loads the package's icon through its file into the primary cache; nothing when the package has no icon. */
+    /**
+     * Loads the package's icon through its file into the primary cache; nothing when the package has
+     * no icon, or one without a constant state, or was dropped during each of LOAD_ATTEMPTS loads.
+     */
     suspend fun loadIcon(packageName: String, packageManager: PackageManager) {
-        // A package without an icon returns before the cache is touched, so no entry is written.
-        val icon = iconLoader.load(packageName, packageManager) ?: return
-        synchronized(primaryCache.lock) {
-            primaryCache.lru.put(packageName, icon.constantState)
+        repeat(LOAD_ATTEMPTS) {
+            val settled = primaryCache.putLoaded(packageName) {
+                iconLoader.load(packageName, packageManager)?.constantState
+            }
+            // Otherwise the icon may be the one from before the removal, so it is loaded again.
+            if (settled) return
         }
     }
 }
